On the third-party sign-in screen, pressing the device back key always closes the whole screen, even when the user is a few pages deep in the provider's login flow. A mistaken tap on a link or a wrong account choice means starting over from the other login screen. Back should return to the previous page of the sign-in flow while there is one, and close the screen only when there is nothing to go back to. It must never step back onto the server's auth callback page, because loading that page again is treated as a fresh sign-in result.

Today the hardware back key is handled in two ways depending on platform level. Below API 17, `isBelowSDK42()` is true and the WebView gets an `OnKeyListener` that finishes the activity on `ACTION_UP` of `KEYCODE_BACK` and returns false. From API 17 on, the activity's default back handling runs and also finishes. Neither path looks at the WebView's history. Every link the user follows goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, so the history grows with each page. That history is never used for back.

I want back to mean "previous sign-in page" and fall back to closing the screen when there is none. I do not want to touch the title bar's `onBackClick`. Its comment says it closes the screen without setting a result, and it is a sensible explicit exit next to a history-aware hardware key.

There is one real trap: the auth callback page. When `saveOtherAccount` sees an error description, it clears cookies and calls `mOtherLogin.loadUrl(mLoginUrl)`. At that point the callback URL sits in the history just before the fresh login page. If back took the user there, `onPageFinished` would store the URL, the injected script would hand the HTML to `handleSource`, and `saveOtherAccount` would parse the stale callback again. That means another error toast and another restart, or worse, a repeated account request. So a plain `canGoBack()` is not enough. I will look at the previous entry in `copyBackForwardList()` and allow going back only when that entry's URL is not an auth callback according to the existing `isAuthCallbackUrl`. Reusing that check keeps the host-and-path matching identical to the one that decides whether a page is processed.

I will put that decision in one private helper and use it from both places. I considered overriding `onKeyDown` instead of `onBackPressed` for API 17 and up, but `onBackPressed` is the narrower hook and calling `super.onBackPressed()` keeps whatever `BaseActivity` does today when going back is not possible. For the old-platform key listener, I will consume the back key, both down and up, whenever going back is allowed, and call `goBack()` on up. Consuming the down as well keeps the activity from starting its own back tracking, so it cannot also finish. When going back is not allowed, the listener behaves exactly as now: it finishes on up and returns false. After that, the activity's own handling may reach `onBackPressed` and call `finish()` a second time, which is harmless.

Some edge cases. If `mOtherLogin` is still null, or `canGoBack()` is false, the helper returns false and the screen closes as before. A null URL on the previous history item also counts as "cannot go back", which closes the screen rather than guessing. The previous index is computed as `getCurrentIndex() - 1` and guarded against going below zero. Going back to a provider page simply runs through `onPageStarted` and `onPageFinished` as usual. `handleSource` will pass that page's HTML to `saveOtherAccount`, which ignores any URL that is not a callback, so nothing new is triggered.

Two examples. First, history is login page then provider page, current index 1. Today back finishes the activity. With the change, the previous entry is the login URL, which is not a callback, so `goBack()` shows the login page and the screen stays open. Second, history is login page, provider page, callback page, login page after an error restart, current index 3. Today back finishes. With the change, the previous entry is a callback URL, so the helper returns false and the screen closes as before, without replaying the callback.

Besides the two back paths and the helper, the comment above the old-platform key listener is no longer accurate, because it says a released back key finishes the activity. I will reword it. The two webkit history classes need imports.

A test should pin down a few cases. With a single-entry history, back closes the activity. With a non-callback previous page, back navigates and leaves the activity running. With a callback URL as the previous entry, back closes rather than navigating. Finally, on the old-platform path, the listener returns true for both the down and up events only when navigation is possible.

@@ -26,7 +26,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -283,8 +285,9 @@
 
         });
         
-        // Below API 17 a released back key finishes the activity; returning false lets the event
-        // keep propagating.
+        // Below API 17 the back key steps back through the login pages when canGoBackInLogin
+        // allows it and is consumed; otherwise a released back key finishes the activity and
+        // returning false lets the event keep propagating.
         if(isBelowSDK42())
         {
             webView.setOnKeyListener(new View.OnKeyListener()
@@ -293,6 +296,14 @@
                 {
                 	NetdiskLog.verbose(TAG, "onKeyListener:" + keyCode);
                 	
+                    if(keyCode == KeyEvent.KEYCODE_BACK && canGoBackInLogin())
+                    {
+                        if(event.getAction() == KeyEvent.ACTION_UP)
+                        {
+                            mOtherLogin.goBack();
+                        }
+                        return true;
+                    }
                     if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == MotionEvent.ACTION_UP)
                     {
                     	OtherLoginActivity.this.finish();
@@ -340,6 +351,33 @@
      */
     private boolean isBelowSDK42(){
         return NetDiskUtils.sdkVersion < VERSION_17;
+    }
+
+    /**
+     * True when the WebView has an earlier page that is not the auth callback page, so back can
+     * return to it without handing the callback page to saveOtherAccount a second time.
+     */
+    private boolean canGoBackInLogin() {
+        if (mOtherLogin == null || !mOtherLogin.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mOtherLogin.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
+        return item != null && item.getUrl() != null && !isAuthCallbackUrl(item.getUrl());
+    }
+
+    /**
+     * Back steps to the previous login page when there is one and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInLogin()) {
+            NetdiskLog.verbose(TAG, "onBackPressed::goBack()");
+            mOtherLogin.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
